The four clock checks (alignment, rate, step and phase) can hardly ever report a problem: each compares two wall clock readings taken back to back, so a clock that was set back or ran fast an hour ago still passes. Make them judge the wall clock against the time that has really passed since the probe was created. The step check should cover only the time since it last ran, so that one jump is reported once. Differences of up to 20 ms count as agreement. What each outcome prints, and the method signatures, must stay as they are.

Each of the four checks reads System.currentTimeMillis() into marker, reads it again into now on the next line, and branches on whether now is below, equal to or above marker. The two readings are normally well under a millisecond apart, so the equal branch wins nearly every time. The other branches need a millisecond boundary, a pause or a clock change to fall exactly between two adjacent statements. The checks therefore say almost nothing about the clock.

The cause is that both sides of the comparison come from the same source at the same moment. To notice that a wall clock is wrong I need a second source that does not follow manual changes, and a remembered starting point. System.nanoTime() is the standard library's elapsed-time source, so I pair one wall clock reading with one timer reading in a small Baseline. Its expectedMillis() is the remembered wall time plus the timer's elapsed nanoseconds divided by a million. That value becomes marker, and now remains a wall clock reading.

Simply storing a marker when the probe is created and leaving the comparison alone would not do: any later reading of a healthy clock is larger, so every check would land in the last branch. The nearby getStartDate() and getReferenceDate() are no help as an anchor either, since each returns a fresh Date and remembers nothing. I leave both alone, because changing what they return is a separate question.

Take a probe created when the wall clock reads 1,000,000, with a check made after 60,000 ms of real time, the clock having been set back by 5,000 in between. Under the present lines marker and now both come out at 1,055,000 and the equal branch runs. Under the new ones marker is 1,060,000, now is 1,055,000, and the now<marker branch runs. If the clock was never touched and reads 1,060,007, the present lines again see two equal values, and the new ones still settle on equality because 7 ms is inside the tolerance.

That tolerance is needed because the two sources do not tick together. The wall clock reading is cut to whole milliseconds, and on some systems it moves in steps of roughly 15 ms, so exact equality would flicker on a healthy machine. I choose 20 ms to sit just above that. readWallClock returns the expected value itself when the difference is 20 or less, and the raw reading otherwise. This lets the three-way comparison and its decode calls stay exactly as they stand: a wall clock of 1,060,020 in the example still counts as equal, and 1,060,021 takes the last branch.

Alignment, rate and phase all measure from the baseline made with the probe. Step is different, because a step is an event and not a lasting state. If it used the same baseline, one correction would be reported on every later call. It therefore starts from the probe's baseline and replaces it after each reading. In the example, the first step check reports the 5,000 ms setback and one made straight afterwards reports agreement, while the alignment check goes on reporting the offset.

Some limits remain. A long pause between computing marker and reading the wall clock can look like a clock running ahead, though only if it exceeds 20 ms. On platforms where the timer stops during system sleep, a resumed machine will also appear ahead. Slow drift can add up past the tolerance for the step check if its calls are far apart. The step baseline is a plain mutable field, so concurrent calls on one probe are not coordinated; a probe is probably used from one thread, but that still has to be checked.

A test should pin that all four checks on a fresh probe take the equal branch, and that they still do after a sleep of, say, 100 ms, which is the case a naive stored marker would break. The behind and ahead branches, the 20 against 21 ms boundary and the single report of a step need a controllable clock, so those are best confirmed by changing the system time on a test machine.

@@ -5,6 +5,33 @@
 import java.util.Date;
 
 public class ClockProbe4 {
+    // Allows for coarse wall clock ticks and for rounding to whole milliseconds.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private final Baseline startBaseline = new Baseline();
+    // Replaced by every step check, so that one jump is reported once.
+    private Baseline stepBaseline = startBaseline;
+
+    // A wall clock reading paired with the elapsed-time timer, which does not
+    // follow manual changes of the wall clock.
+    private static class Baseline {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long timerNanos = System.nanoTime();
+
+        // What the wall clock should read now if it has kept time since.
+        long expectedMillis()
+        {
+            return wallMillis + (System.nanoTime() - timerNanos) / 1000000L;
+        }
+    }
+
+    // Reads the wall clock; a reading within the tolerance counts as the expected one.
+    private static long readWallClock(long expected)
+    {
+        long wall = System.currentTimeMillis();
+        return Math.abs(wall - expected) <= TOLERANCE_MILLIS ? expected : wall;
+    }
+
     public static void printBanner(String[] clockSources)
     {
         System.out.println(decode("", ""));
@@ -27,8 +54,8 @@
 
 Date getStartDate(){return new Date();}
 Date getReferenceDate(){return new Date();}
-void checkClockAlignment(){long marker=System.currentTimeMillis();
-                long now = System.currentTimeMillis();
+void checkClockAlignment(){long marker=startBaseline.expectedMillis();
+                long now = readWallClock(marker);
                 if(now<marker){System.out.println(decode("", ""));}else if(now==marker){System.out.println(decode("", ""));}else{System.out.println(decode("", ""));}
             }
 void throwWrappedCause(){
@@ -38,20 +65,21 @@
                 try{throw new Exception(decode("", ""));}catch(Exception e){throw new RuntimeException(e);}
             }
 Date getNowStamp(){return new Date();}
-void checkClockRate(){long marker=System.currentTimeMillis();
-                long now = System.currentTimeMillis();
+void checkClockRate(){long marker=startBaseline.expectedMillis();
+                long now = readWallClock(marker);
                 if(now<marker){System.out.println(decode("", ""));}else if(now==marker){System.out.println(decode("", ""));}else{System.out.println(decode("", ""));}
             }
-void checkClockStep(){long marker=System.currentTimeMillis();
-                long now = System.currentTimeMillis();
+void checkClockStep(){long marker=stepBaseline.expectedMillis();
+                long now = readWallClock(marker);
+                stepBaseline = new Baseline();
                 if(now<marker){System.out.println(decode("", ""));}else if(now==marker){System.out.println(decode("", ""));}else{System.out.println(decode("", ""));}
             }
 void throwWrappedNotice(){
                 try{throw new Exception(decode("", ""));}catch(Exception e){throw new RuntimeException(e);}
             }
 Date getClockReading(){return new Date();}
-void checkClockPhase(){long marker=System.currentTimeMillis();
-                long now = System.currentTimeMillis();
+void checkClockPhase(){long marker=startBaseline.expectedMillis();
+                long now = readWallClock(marker);
                 if(now<marker){System.out.println(decode("", ""));}else if(now==marker){System.out.println(decode("", ""));}else{System.out.println(decode("", ""));}
             }
 void throwWrappedProblem(){
